The stop-on-failure-count setting is tested at one point only: a limit of one, with the very first device refusing the login. A task engine that ignored the configured number, ignored the on/off switch, or counted successful devices would still pass that test. Please cover the rest of the setting: a failure below the limit, the limit switched off, a success ahead of the failure, and re-running a task, both after the limit has stopped it and with failures left over from the earlier run. Checks made after a re-run must not be fooled by the earlier run's result.

The present stop test writes two settings, the switch set to true and the count set to 1, and lets the first device refuse the login. It then expects status 2, the text "(Max=1, NG count=1)" in the live log and no session at all on the second device. That is a good check of the stop itself, but it is the simplest point the setting has, because the first failure and the limit coincide.

With a limit of 1 and a failure on the first device, several wrong engines look right. One that stops at any failure whenever the switch is on gives the same outcome as one that compares against the number. One that never reads the switch gives it too. So does one that counts finished devices instead of failed ones, since one device has finished and one has failed at that moment. I want each of these mistakes to have a case that catches it.

The first case sets the count to 2 and keeps the single refusal. The count reaches 1, which is below 2, so the second device has to be run and its backup has to succeed. The task still ends with status 2, because one device did fail. An engine that treats the switch alone as the signal to stop leaves the second device without a successful row, and the case fails.

The second case keeps the count at 1 but sets the switch to false. The failure count reaches the number, yet nothing may stop the task. The expected outcome is the same as in the first case, so the two share one private method that takes a task name and the settings text. I prefer that to a parameterized test: two named tests say in the report which half of the setting broke, and they need nothing from JUnit beyond what is imported already.

The third case turns the devices round in meaning, not in order: the first accepts the login and the second refuses it, with a limit of 1. A correct engine has a failure count of 0 after the first device and goes on, so the first row shows a successful backup and the second shows a failed log step. An engine that counts devices stops after the first, and the second never gets its failed row. I leave out the stop message here, because whether the engine writes it when no device is left is a separate question that this case does not need to settle.

Re-running is the other side of the setting. When the limit stops a task, the skipped device is exactly what an operator wants to run next. So one case lets the limit stop the task, corrects the first device's password and passes both devices to reExecuteTask. It expects status 0 and a successful backup for both, including the one that had no session in the first run. The engine probably accepts a device it has skipped just as it accepts a failed one, since the device list is given by the caller, but that is an assumption the case itself puts to the test.

The last case asks whether the failure count belongs to a run or to the task. With a limit of 2, the first run has one refusal and finishes. The re-run has the same refusal again. Counted afresh, the number is 1 and the second device is run; carried over, it would be 2 and the task would stop. The stored row cannot tell the two apart, because the second device already has a successful row from the first run. The session count can, so the case remembers it before the re-run and requires it to have grown.

That leads to a weakness in the present re-run check as well. The comment on latestLog says the task may report its end just before the row is written, and latestLog returns as soon as any row exists. After a re-run there is always an older row for the refused device. If the new row is a moment late, the check reads the failed result of the first run and reports a failure that is not there.

I solve this by polling for the expected result of the log step, up to 100 rounds at 100 ms, and returning the newest row either way. If the expected result never comes, the caller's assertEquals still sees the wrong value and fails, so nothing is weakened. For a re-run whose stored row changes from failed to successful, the present line can compare the failed value with OK straight away, while the new line waits for the successful one. The same method serves the existing re-run test and the new case where a stopped task is run again.

Changing latestLog itself to wait for a result would be the obvious alternative, but most of its callers look at a first run, where any row is the right one. Making them name a result beforehand would only repeat what their assertions say. A separate method keeps the ordinary calls short and makes the re-run calls state why they differ.

The new cases also need the live log and the settings text. The two setting elements are written out inline today as one long string, and repeating that string with other values invites typing errors in element names, which might well pass silently as an unset option. A small method that takes the switch and the count builds it instead; for true and 1 it yields exactly the string the present test passes. The polling for the stop message moves to a method with the same 50 rounds of 100 ms and the same failure message, the whole log text.

Finding the window of the task just started is done in three tests with the same lookup, and the stopped-task case would be the fourth. I give it one home, which still takes the last of the live windows. It has to be called right after addNewTask, as now, because a finished task's window may not stay the last one. The text pane type gets an import, since it now appears in several signatures and calls.

There are things I deliberately leave alone. The existing stop test keeps all its checks, and so do the tests that show the window's table and the interrupt button. I also do not assert that the stop message is missing where the task goes on: the log may lag, so an early look proves nothing, and the engine may have other reasons to print such a text. The second device's successful backup is the stronger evidence.

Cleanup needs nothing new. Every new case stores its peers and its manager in the existing fields, so the method that runs after each test closes them the same way. Each case is bounded as well: the finish wait is 60 seconds, a missing finish gives null and fails the comparison with the task name, and both polling methods end after a fixed number of rounds. What remains to be checked when these cases run is the behaviour of the engine itself, which is the whole point of having them.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.JTextPane;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +59,7 @@
     TaskInfo info = new TaskInfo("k", task, 0);
 
     assertTrue(manager.addNewTask(task, DBAccessManager.getInstance(), devices, info, "p19", f.finishListener));
-    // The live window is looked up right after addNewTask returns, taking the last displayable
-    // one.
-    List<Container> windows = TaskFixture.liveWindows();
-    Container window = windows.get(windows.size() - 1);
-    JTable table = TaskFixture.find(window, JTable.class);
+    JTable table = TaskFixture.find(newestWindow(), JTable.class);
     // Blocks until the finish listener reports the task, up to 60 s; a timeout gives null and
     // fails here.
     assertEquals(task, f.awaitFinish(60));
@@ -118,7 +115,7 @@
     manager.reExecuteTask(task, DBAccessManager.getInstance(), failed, again, "p19", f.finishListener);
     assertEquals(task, f.awaitFinish(60));
     assertEquals(0, again.getStatus(), again.getEndingMessage());
-    assertEquals(OK, latestLog(task, a.address()).getGetBeforeLogResult());
+    assertEquals(OK, latestLogWith(OK, task, a.address()).getGetBeforeLogResult());
     assertEquals(sessionsOfB, b.sessions);
   }
 
@@ -126,7 +123,7 @@
   void stopAfterOneFailureSkipsTheRestOfTheDevices() throws Exception {
     // Two sac_settings elements, written by the fixture: stop the task once the NG count reaches
     // 1.
-    TaskFixture f = new TaskFixture(home, "<task_stop_use_ng_count>true</task_stop_use_ng_count><task_stop_ng_count>1</task_stop_ng_count>");
+    TaskFixture f = new TaskFixture(home, stopLimit(true, 1));
     a = new DevicePeer("127.0.0.1");
     b = new DevicePeer("127.0.0.2");
     a.password = "other";
@@ -136,19 +133,112 @@
     TaskInfo info = new TaskInfo("k", task, 0);
 
     manager.addNewTask(task, DBAccessManager.getInstance(), devices, info, "p19", f.finishListener);
-    List<Container> windows = TaskFixture.liveWindows();
-    javax.swing.JTextPane log = TaskFixture.find(windows.get(windows.size() - 1), javax.swing.JTextPane.class);
+    JTextPane log = TaskFixture.find(newestWindow(), JTextPane.class);
     assertEquals(task, f.awaitFinish(60));
     assertEquals(2, info.getStatus());
-    // The log text may lag the finish report, so it is polled up to 50 times at 100 ms (5 s)
-    // before the check.
-    for (int i = 0; i < 50 && !log.getText().contains("(Max=1, NG count=1)"); i++) Thread.sleep(100);
-    assertTrue(log.getText().contains("(Max=1, NG count=1)"), log.getText());
+    assertLogShows(log, "(Max=1, NG count=1)");
     // a fails first and reaches the limit, so b is never connected.
     assertEquals(0, b.sessions);
   }
 
   @Test
+  void oneFailureBelowTheStopLimitLetsTheNextDeviceRun() throws Exception {
+    nextDeviceRunsAfterAFailure("below", stopLimit(true, 2));
+  }
+
+  @Test
+  void switchedOffStopLimitLetsTheNextDeviceRun() throws Exception {
+    // The first failure reaches the count of 1; only the switch keeps the task going.
+    nextDeviceRunsAfterAFailure("off", stopLimit(false, 1));
+  }
+
+  /** Device a refuses the login; under the given settings b must still be run to its backup. */
+  private void nextDeviceRunsAfterAFailure(String name, String settings) throws Exception {
+    TaskFixture f = new TaskFixture(home, settings);
+    a = new DevicePeer("127.0.0.1");
+    b = new DevicePeer("127.0.0.2");
+    a.password = "other";
+    String task = f.prefix + name;
+    Vector<SACTaskObject> devices = f.defineTask(name, true, a, b);
+    manager = f.execManager();
+    TaskInfo info = new TaskInfo("k", task, 0);
+
+    manager.addNewTask(task, DBAccessManager.getInstance(), devices, info, "p19", f.finishListener);
+    assertEquals(task, f.awaitFinish(60));
+    assertEquals(2, info.getStatus());
+    assertEquals(SACLogObjectInterface.EXECUTE_FAILED, latestLog(task, a.address()).getGetBeforeLogResult());
+    assertEquals(OK, latestLog(task, b.address()).getBackupConfigResult());
+  }
+
+  @Test
+  void successBeforeTheFailureDoesNotCountTowardsTheStopLimit() throws Exception {
+    TaskFixture f = new TaskFixture(home, stopLimit(true, 1));
+    a = new DevicePeer("127.0.0.1");
+    b = new DevicePeer("127.0.0.2");
+    b.password = "other";
+    String task = f.prefix + "second";
+    Vector<SACTaskObject> devices = f.defineTask("second", true, a, b);
+    manager = f.execManager();
+    TaskInfo info = new TaskInfo("k", task, 0);
+
+    manager.addNewTask(task, DBAccessManager.getInstance(), devices, info, "p19", f.finishListener);
+    assertEquals(task, f.awaitFinish(60));
+    assertEquals(2, info.getStatus());
+    assertEquals(OK, latestLog(task, a.address()).getBackupConfigResult());
+    // b has a failed row of its own, so the task went on to it after a's success.
+    assertEquals(SACLogObjectInterface.EXECUTE_FAILED, latestLog(task, b.address()).getGetBeforeLogResult());
+  }
+
+  @Test
+  void reRunAfterAStopTakesTheSkippedDeviceToo() throws Exception {
+    TaskFixture f = new TaskFixture(home, stopLimit(true, 1));
+    a = new DevicePeer("127.0.0.1");
+    b = new DevicePeer("127.0.0.2");
+    a.password = "other";
+    String task = f.prefix + "rest";
+    Vector<SACTaskObject> devices = f.defineTask("rest", true, a, b);
+    manager = f.execManager();
+
+    manager.addNewTask(task, DBAccessManager.getInstance(), devices, new TaskInfo("k", task, 0), "p19", f.finishListener);
+    JTextPane log = TaskFixture.find(newestWindow(), JTextPane.class);
+    assertEquals(task, f.awaitFinish(60));
+    assertLogShows(log, "(Max=1, NG count=1)");
+    assertEquals(0, b.sessions);
+
+    a.password = "friend";
+    TaskInfo again = new TaskInfo("k2", task, 0);
+    manager.reExecuteTask(task, DBAccessManager.getInstance(), new Vector<>(devices), again, "p19", f.finishListener);
+    assertEquals(task, f.awaitFinish(60));
+    assertEquals(0, again.getStatus(), again.getEndingMessage());
+    assertEquals(OK, latestLogWith(OK, task, a.address()).getBackupConfigResult());
+    assertEquals(OK, latestLogWith(OK, task, b.address()).getBackupConfigResult());
+  }
+
+  @Test
+  void reRunCountsItsFailuresFromZero() throws Exception {
+    TaskFixture f = new TaskFixture(home, stopLimit(true, 2));
+    a = new DevicePeer("127.0.0.1");
+    b = new DevicePeer("127.0.0.2");
+    a.password = "other";
+    String task = f.prefix + "zero";
+    Vector<SACTaskObject> devices = f.defineTask("zero", true, a, b);
+    manager = f.execManager();
+
+    manager.addNewTask(task, DBAccessManager.getInstance(), devices, new TaskInfo("k", task, 0), "p19", f.finishListener);
+    assertEquals(task, f.awaitFinish(60));
+    assertEquals(OK, latestLog(task, b.address()).getBackupConfigResult());
+
+    // a fails once more: with the first run's failure carried over the limit of 2 would be
+    // reached and b would get no new session.
+    int sessionsOfB = b.sessions;
+    TaskInfo again = new TaskInfo("k2", task, 0);
+    manager.reExecuteTask(task, DBAccessManager.getInstance(), new Vector<>(devices), again, "p19", f.finishListener);
+    assertEquals(task, f.awaitFinish(60));
+    assertEquals(2, again.getStatus());
+    assertTrue(b.sessions > sessionsOfB, "sessions of b: " + b.sessions);
+  }
+
+  @Test
   void interruptEndsTheRunningTaskAfterItsCurrentStep() throws Exception {
     TaskFixture f = new TaskFixture(home, "");
     a = new DevicePeer("127.0.0.1");
@@ -159,9 +249,8 @@
     TaskInfo info = new TaskInfo("k", task, 0);
 
     manager.addNewTask(task, DBAccessManager.getInstance(), devices, info, "p19", f.finishListener);
-    List<Container> windows = TaskFixture.liveWindows();
-    Container window = windows.get(windows.size() - 1);
-    javax.swing.JTextPane log = TaskFixture.find(window, javax.swing.JTextPane.class);
+    Container window = newestWindow();
+    JTextPane log = TaskFixture.find(window, JTextPane.class);
     while (!a.commands.contains("show system")) Thread.sleep(100);
     // Reached once device a has received "show system", i.e. while the version check runs; the
     // click is made on the event thread and invokeAndWait returns after it.
@@ -218,6 +307,36 @@
     }
   }
 
+  /** The sac_settings elements that stop a task once its NG count reaches the given count. */
+  private static String stopLimit(boolean use, int count) {
+    return "<task_stop_use_ng_count>" + use + "</task_stop_use_ng_count><task_stop_ng_count>" + count + "</task_stop_ng_count>";
+  }
+
+  /** The last displayable live window; to be called right after addNewTask returns. */
+  private static Container newestWindow() throws Exception {
+    List<Container> windows = TaskFixture.liveWindows();
+    return windows.get(windows.size() - 1);
+  }
+
+  /** The log text may lag the finish report, so it is polled up to 50 times at 100 ms (5 s). */
+  private static void assertLogShows(JTextPane log, String text) throws Exception {
+    for (int i = 0; i < 50 && !log.getText().contains(text); i++) Thread.sleep(100);
+    assertTrue(log.getText().contains(text), log.getText());
+  }
+
+  /**
+   * A device's newest row after a re-run. Until the re-run's row is written the newest one is still
+   * that of the run before, so this polls up to 100 times at 100 ms for the expected log result.
+   */
+  private static SACTelnetEngineLogObject latestLogWith(int beforeLogResult, String task, String ip) throws Exception {
+    SACTelnetEngineLogObject row = latestLog(task, ip);
+    for (int i = 0; i < 100 && row != null && row.getGetBeforeLogResult() != beforeLogResult; i++) {
+      Thread.sleep(100);
+      row = latestLog(task, ip);
+    }
+    return row;
+  }
+
   /** A device's newest result row: the task may report its end just before the row is written. */
   private static SACTelnetEngineLogObject latestLog(String task, String ip) throws Exception {
     // Polls up to 100 times at 100 ms, about 10 s, until a row appears; the final call's null or
